The password field's show/hide eye only works by tapping. There is no way for code to show or mask the password, to ask whether it is currently shown, or to learn when the user toggles it. Toggling also throws the cursor back to the start of the password, so a user who checks what they typed and then carries on typing ends up inserting at the wrong place. On top of that, a rotation or other recreation silently masks the password again. The eye should keep the cursor in place, its state should be readable and settable, and it should survive recreation.

Today the whole show/hide behaviour lives inside an anonymous click listener in initView. It checks isShowN, flips it, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and replaces the eye bitmap with "fenlevo/img/show_view" or "fenlevo/img/show_view_off". initView separately sets the masked method and the closed-eye bitmap on startup. So the same three-part state change is written out three times, and only a tap can trigger it.

That shape is what blocks every improvement I want. A screen such as the change-password or forgot-password dialog has no way to reveal the field programmatically, to reset it to masked after a failed attempt, or to mirror the state onto a second field. isShowN is package-private, so code in other packages cannot even read it. The only public surface is getEdit, and a caller who reaches in and sets the transformation method on the EditText would leave isShowN and the icon out of step. The class comment promises the three stay in step, and that promise only holds while the view itself makes every change.

The cursor problem comes from setTransformationMethod. In practice it re-sets the text through the new method, and the selection ends up at the start. Take a password "secret12" with the cursor after the final "2", at offset 8. Under the present lines, a tap on the eye shows "secret12" in plain text but the cursor sits at offset 0, and the next character the user types goes in front of "s". With the new lines, the selection is read before the method changes and put back afterwards, so the cursor is still at 8 and typing "!" gives "secret12!". The same goes for a selected range. Since the text itself is unchanged, the saved offsets are still inside it.

Recreation is the third gap. The EditText saves its own text and selection, but the transformation method is not part of that state, and isShowN is a plain field that a fresh instance starts at false. A user who revealed the password and then rotated gets it masked again, with the closed eye, while the text is kept. That is not dangerous, but it is inconsistent with what they chose.

I will pull the state change into one private method, applyVisibility, which sets isShowN, picks the transformation method and the bitmap, and restores the selection. initView calls it with false in place of its own two lines. The click listener shrinks to calling the new public setPasswordVisible with the opposite of the current state. Keeping one private method that does the work, with a public method on top that adds the listener notification, lets startup and restore apply a state without announcing it as a change.

setPasswordVisible returns early when asked for the state the view is already in. That makes repeated calls cheap, and it means the listener fires only on a real change. Calling setTransformationMethod with the same instance again is ignored by TextView, so skipping a redundant call mainly spares the bitmap reload. I keep it to one listener, which a later call replaces, because a single owner screen is the normal case. That is deliberately unlike getTextChanged, which stacks watchers, because here there is nothing to forward to several parties. I considered exposing isShowN as public, but a writable field would let callers break the in-step guarantee. That is exactly what the accessor pair avoids.

The comment on isShowN currently says it must start false to match the masked field and the show_view_off icon set in initView. That stays true in substance, but the icon is now set through applyVisibility, so I will reword the comment to say that applyVisibility keeps the flag in step with the method and the icon. The HideReturnsTransformationMethod comment moves with the code into applyVisibility.

For state saving I override onSaveInstanceState to return a Bundle holding the superclass state and the visibility flag. onRestoreInstanceState unpacks the superclass state, hands it back to super, and then calls applyVisibility with the saved flag. If the incoming state is not a Bundle, it passes the state straight to super unchanged, so nothing foreign is misread. That needs imports for android.os.Bundle and android.os.Parcelable. A custom SavedState class would be the more formal route, but the Bundle carries a single boolean with far less code, and View accepts the superclass state it produced either way.

The restore path deliberately does not notify the listener. Restoring is the view returning to a state the user already chose, not a new toggle. A caller that needs the restored value can ask isPasswordVisible. I will say this in the doc comment so nobody expects a callback on rotation.

There is an ordering question between this view and its EditText child. ViewGroup restores itself before its children. So applyVisibility runs first, and then the EditText restores its text and selection under whatever transformation method is already installed. The restored text therefore shows correctly, and the EditText's own saved selection wins over the one applyVisibility put back, which is the right outcome. One caveat: the framework only saves and restores a view's state when it has an id and saving is enabled, so a NeoPasswordView placed without an id will probably still come back masked. That is standard platform behaviour and not something this class should work around.

Null handling follows the existing constructor path. initView already dereferences edit and showPassWord without a guard, so a view whose layout lacks those ids never finishes construction. applyVisibility can therefore use both freely, and by the time anyone can call setPasswordVisible they are known to exist. The selection restore checks that both offsets are non-negative before calling setSelection, because getSelectionStart reports -1 when there is no selection.

For callers nothing breaks. setHint, getPassword, getTextChanged and getEdit are untouched, so the forgot-password dialog, the MFA unbind view and the change-password screen compile and behave as before. The field still starts masked with the closed eye, and a tap still flips both together. The only differences a user notices are that the cursor stays put on a toggle and that the revealed state survives recreation.

A test should pin down several things. A fresh view reports isPasswordVisible false and has a PasswordTransformationMethod. setPasswordVisible(true) installs HideReturnsTransformationMethod and fires the listener exactly once with true, and a second call with true fires nothing. With "secret12" typed and the selection at 8, toggling leaves getSelectionStart and getSelectionEnd at 8. A performClick on the eye behaves like setPasswordVisible with the opposite value. Finally, the Bundle from onSaveInstanceState fed into onRestoreInstanceState of a new instance yields isPasswordVisible true without invoking the new instance's listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,11 +33,24 @@
     EditText edit;
     ImageView showPassWord;
     /**
-     * True while the password is shown in plain text; it must start false to match the masked
-     * field and the show_view_off icon set in initView.
+     * True while the password is shown in plain text; it starts false to match the masked field
+     * set up in initView, and applyVisibility keeps it in step with the transformation method
+     * and the icon.
      */
     boolean isShowN = false;
     private Context context;
+    /**
+     * Told each time the visibility changes, whether from the eye icon or from setPasswordVisible;
+     * restoring saved state does not notify it.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "neo_password_super";
+    private static final String STATE_VISIBLE = "neo_password_visible";
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
 
     private void initView(Context context, AttributeSet attrs) {
@@ -48,30 +63,67 @@
         edit.setSingleLine();
         edit.setBackgroundColor(Color.TRANSPARENT);
         edit.setHintTextColor(Color.parseColor("#888888"));
-        showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view_off")));
-
-        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyVisibility(false);
+
         NeoUtils.setPassWord(edit);
         showPassWord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowN) {
-                    isShowN = true;
-                    // HideReturnsTransformationMethod shows the characters as typed while still
-                    // hiding line breaks.
-                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view")));
-                } else {
-                    isShowN = false;
-                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view_off")));
-                }
+                setPasswordVisible(!isShowN);
             }
         });
     }
 
+    /**
+     * Sets isShowN, the transformation method and the icon together. setTransformationMethod
+     * moves the cursor to the start of the text, so the selection is read first and put back.
+     */
+    private void applyVisibility(boolean visible) {
+        isShowN = visible;
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed while still
+            // hiding line breaks.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view")));
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassWord.setBackground(new BitmapDrawable(getResources(), ResUtil.getBitmap(getContext(), "fenlevo/img/show_view_off")));
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public EditText getEdit() {
         return edit;
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, updating the
+     * eye icon to match. The cursor and any selection stay where they were. The listener is told
+     * only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShowN) {
+            return;
+        }
+        applyVisibility(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowN;
+    }
+
+    /**
+     * Replaces any listener set earlier; pass null to stop being notified.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public String getPassword() {
@@ -130,6 +182,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isShowN);
+        return state;
+    }
+
+    /**
+     * Brings back the shown or masked state saved above without notifying the visibility
+     * listener; callers can read it with isPasswordVisible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyVisibility(bundle.getBoolean(STATE_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public NeoPasswordView(Context context) {
         super(context);
         initView(context, null);
